The screen keeps track of its display mode in two awkward ways. The label on the mode button is the only record of which mode is active, and onResume decides what to reload by comparing that label with a string. The drop-down handler also repeats the same four visibility switches in both branches, with only the values flipped. Please make the mode a single piece of state with one place that applies it to the views and one place that loads its data. Every visible behaviour must stay the same, including the starting mode and the reload on resume.

Right now the activity has no mode variable of its own. The drop-down's item listener writes listType[0] or listType[1] into btnSwitchListType. onResume then reads the label back and calls getDoorLockData only when the text equals listType[0] exactly. Any other text selects getDataByDoorLock. The display text is doing the job of program state, so any change to how the label is shown would quietly change which loader runs on resume.

The item listener has a second problem. Its position 0 and position 1 branches are almost the same. Each sets the label, then sets four visibilities (mListView, premisesTitleTvsLay, lockTitleTvsLay, lockListView) in the same order with VISIBLE and GONE swapped, then calls its loader. The choice between the two loaders is also written twice: once in that listener and once in onResume. The listener also declares a local called word from getItemAtPosition and never uses it.

My plan is to keep the mode as an int field, currentListType, that indexes listType. Two helpers will work from it. showListType(int) records the index, writes listType[type] to the button and sets the four visibilities from one boolean. loadListData() calls getDoorLockData for index 0 and getDataByDoorLock for any other index. The listener becomes: dismiss the popup if it is showing, then for position 0 or 1 call showListType(position) followed by loadListData(). onResume becomes super.onResume() followed by loadListData().

Keeping the order of calls matters to me. The old branches set the text, then the visibilities, then loaded. showListType sets the text and then the visibilities, and the listener calls loadListData after it. That gives the same order. The position guard stays as 0 or 1. The list only ever has two entries, so nothing else can arrive there anyway, but keeping the guard means a stray position does nothing, just as it does today.

The starting mode is the subtle part. Before any drop-down choice, onResume compares whatever text the layout gives btnSwitchListType with listType[0]. If I simply defaulted the field to 0, a layout whose initial label is not exactly listType[0] would start loading the other mode on first resume. To avoid that, initViews derives the index once, after the popups are built: 0 when the button text equals listType[0], otherwise 1. This is exactly the test onResume applies today. initViews runs from onCreate after ButterKnife.bind, so the button is bound by then. listType is a field initializer, so it already exists too.

I also considered calling showListType from initViews so the views would be forced to match the field from the start. I decided against it. The initial visibility of the two lists and headers comes from the layout today, and I do not want to override it. Doing so could change what the first frame shows if the layout's defaults do not exactly mirror one of the two branches. The derivation only reads the label, so the screen starts exactly as before.

Recreation keeps its current behaviour. A TextView probably does not save its text unless told to, so after a configuration change the label comes back from the layout. The new field is likewise rebuilt in onCreate from that same label. In both versions the recreated activity loads whatever mode the layout's label implies. Within a single activity instance, the only code in this class that changes the label is the listener, and it now always goes through showListType. The field and the label therefore stay in step.

Two examples. Suppose the layout's label is "按楼宇查看" and the user then picks "按门锁查看" from the drop-down. Today the label becomes "按门锁查看", the flat list and its header become visible, and getDataByDoorLock runs. Returning from a detail screen, onResume compares "按门锁查看" with "按楼宇查看", finds no match and calls getDataByDoorLock again. With the change, showListType(1) sets currentListType to 1 and applies the same label and visibilities. loadListData calls getDataByDoorLock, and on the later resume loadListData sees 1 and calls it again. Now suppose the layout's label is something other than listType[0]. Today the first onResume calls getDataByDoorLock. With the change, initViews sets currentListType to 1, and the first onResume also calls getDataByDoorLock.

Some comments become false and need mending. The header comment says the button text records the mode and that onResume reads it. It will now say the mode is an index into the labels that starts from the layout's button text and is changed by the drop-down. The listType doc says onResume reads the label back. It will now say only that the chosen label is shown on the button, and the new field gets its own doc. The onResume doc describes the string comparison and will point to currentListType instead. The initListTypeList doc will say the choice goes through showListType and then loads at once.

What stays the same: the popup still dismisses before anything else happens, the loaders and their requests are untouched, and menuPopWindow and onClick are not involved. The unused word local goes away with the branches. That is safe because getItemAtPosition on an ArrayAdapter has no side effect worth keeping.

A Robolectric test can pin this down, since the activity can already be built with setup(). After setup, the button's label should still be whatever the layout provides. After clicking item 1 of the drop-down's list view, the label should read listType[1], lockListView and lockTitleTvsLay should be visible, and mListView and premisesTitleTvsLay should be gone. Clicking item 0 should reverse all four. Driving the activity through pause and resume after each choice should fire the request for the matching loader, which can be observed through the URL sent. Without a network both requests end in onFailure, which only stops the progress indicator and shows a toast.

@@ -2,8 +2,9 @@
  * Shows door-lock access records for the current college in one of two modes, chosen from a
  * drop-down. One mode is an expandable list of area groups with their entrances, filled by
  * getDoorLockData; the other is a flat list of door lock controllers, filled by getDataByDoorLock.
- * The text on btnSwitchListType records the mode: the drop-down rewrites it and swaps which list
- * and header are visible, and onResume reads it to reload the matching data each time the screen
+ * The mode is kept as an index into the drop-down labels. It starts from the layout's text on
+ * btnSwitchListType; the drop-down changes it, rewrites the button text and swaps which list and
+ * header are visible, and onResume reads it to reload the matching data each time the screen
  * returns. A second popup menu opens other screens, and each list row opens a detail screen for
  * its entrance or controller.
  */
@@ -126,21 +127,19 @@
 
         initListTypeList();
         initMenuPop();
+        // The layout decides the starting mode: only button text exactly equal to listType[0]
+        // starts in the by-building mode, any other text starts in the controller mode.
+        currentListType = btnSwitchListType.getText().toString().equals(listType[0]) ? 0 : 1;
     }
 
     /**
      * Reloads on every resume, including the first one after onCreate and each return from a
-     * detail screen. Only text exactly equal to listType[0] selects the by-building loader; any
-     * other button text selects the controller loader.
+     * detail screen, for the mode held in currentListType.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(btnSwitchListType.getText().toString().equals(listType[0])){
-            getDoorLockData();
-        }else{
-            getDataByDoorLock();
-        }
+        loadListData();
     }
 
 
@@ -222,15 +221,20 @@
 
     /**
      * Labels of the two display modes. Index 0 is the area-group list and index 1 the controller
-     * list. The chosen label is written to btnSwitchListType, and onResume reads it back from
-     * there.
+     * list. The chosen label is shown on btnSwitchListType.
      */
     private String[] listType = new String[]{"按楼宇查看","按门锁查看"};
+    /**
+     * Index into listType of the mode on screen. initViews derives it once from the layout's
+     * button text and showListType updates it; onResume and the drop-down both load through
+     * loadListData, which reads it.
+     */
+    private int currentListType = 0;
     private PopupWindow listTypePopWindow;
     /**
      * Creates the full-width mode drop-down shown under btnSwitchListType. Choosing an entry
-     * closes it, sets the button text, swaps which list and header layout are visible, and loads
-     * that mode's data at once without waiting for onResume.
+     * closes it, shows that mode through showListType, and loads that mode's data at once without
+     * waiting for onResume.
      */
     private void initListTypeList(){
         View menuView = LayoutInflater.from(context).inflate(R.layout.area_list_popwindow, null);
@@ -246,27 +250,41 @@
                 if(listTypePopWindow.isShowing()){
                     listTypePopWindow.dismiss();
                 }
-                String word = (String) parent.getItemAtPosition(position);
-                if(position == 0){
-                    btnSwitchListType.setText(listType[0]);
-                    mListView.setVisibility(View.VISIBLE);
-                    premisesTitleTvsLay.setVisibility(View.VISIBLE);
-                    lockTitleTvsLay.setVisibility(View.GONE);
-                    lockListView.setVisibility(View.GONE);
-                    getDoorLockData();
-                }else if(position == 1){
-                    btnSwitchListType.setText(listType[1]);
-                    mListView.setVisibility(View.GONE);
-                    premisesTitleTvsLay.setVisibility(View.GONE);
-                    lockTitleTvsLay.setVisibility(View.VISIBLE);
-                    lockListView.setVisibility(View.VISIBLE);
-                    getDataByDoorLock();
+                if(position == 0 || position == 1){
+                    showListType(position);
+                    loadListData();
                 }
             }
         });
         listTypePopWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         // 设置允许在外点击消失
         listTypePopWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Makes mode index 0 or 1 of listType the current one: records it, writes its label to
+     * btnSwitchListType and shows only that mode's list and header layout.
+     */
+    private void showListType(int type) {
+        currentListType = type;
+        btnSwitchListType.setText(listType[type]);
+        boolean byPremises = type == 0;
+        mListView.setVisibility(byPremises ? View.VISIBLE : View.GONE);
+        premisesTitleTvsLay.setVisibility(byPremises ? View.VISIBLE : View.GONE);
+        lockTitleTvsLay.setVisibility(byPremises ? View.GONE : View.VISIBLE);
+        lockListView.setVisibility(byPremises ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the data of the current mode: getDoorLockData for index 0 and getDataByDoorLock for
+     * any other index.
+     */
+    private void loadListData() {
+        if(currentListType == 0){
+            getDoorLockData();
+        }else{
+            getDataByDoorLock();
+        }
     }
 
     @Override
